When the deals data-fetched broadcast arrives without a widget id, the provider reloads widget 0. That is never a real widget, so nothing on the home screen refreshes and the fetched offers are silently dropped. A broadcast with no specific widget id should refresh the deal list of every placed deals widget. A broadcast naming one widget should keep refreshing only that widget.

Today onReceive handles "com.fenravan.rfd.widgets.deals.DATA_FETCHED" by reading EXTRA_APPWIDGET_ID with a default of 0. It then calls notifyAppWidgetViewDataChanged for that id on R.id.stack_view. The service creates that intent with DealsAppWidgetProvider as its target. When the service names a widget, this works. When it does not, the default 0 is AppWidgetManager.INVALID_APPWIDGET_ID, and notifying it does nothing. A sender that has fresh offers for every widget, or simply forgets the extra, gets no refresh at all.

I want to make the missing id mean "all instances". The provider can find its own placed widgets with getAppWidgetIds and a ComponentName built from the context and DealsAppWidgetProvider.class. It can then pass that array to the notifyAppWidgetViewDataChanged overload that onUpdate already uses. I prefer this to adding a second custom action. Senders already broadcast DATA_FETCHED, and widening the meaning of a missing id keeps the action string unchanged, so nothing already sent changes meaning. I also write the default as INVALID_APPWIDGET_ID rather than a bare 0. The value is the same, but the intent is readable, and the comparison against it decides which path runs. I keep the lookup in a small private helper so the broadcast branch stays short. If no widget is placed, the helper returns an empty array and I skip the notify call.

Here are two examples. With an intent carrying EXTRA_APPWIDGET_ID 42, the present code notifies widget 42. The new code does the same, because 42 is not INVALID_APPWIDGET_ID. With an intent carrying no extra while widgets 7 and 9 are placed, the present code notifies id 0 and neither widget reloads. The new code looks up {7, 9} and notifies both, so each host asks its factory for onDataSetChanged, getCount and getViewAt again.

One edge needs care. Each factory's onDataSetChanged probably triggers a fetch, which in turn broadcasts DATA_FETCHED. If the service ever sent that broadcast without the widget id, refreshing every instance could feed back into another round of broadcasts. Per its description, the service reloads "that widget's list", so it probably sets the id. That still has to be checked in the service. The OFFER_ACTION branch, onUpdate and the analytics events stay as they are. The only import needed is android.content.ComponentName.

A test should place two deals widgets and send DATA_FETCHED with no widget id, then check that both stack views are told their data changed. A second case should send the id of one widget and check that only that widget is notified. A third should send the broadcast with no widget placed and check that nothing is notified and nothing throws.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +55,21 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals("com.fenravan.rfd.widgets.deals.DATA_FETCHED")) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The host then calls the factory's onDataSetChanged and reads getCount and getViewAt
             // again for that widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+            } else {
+                // A broadcast without a widget id refreshes every placed instance of this widget.
+                int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+                if (appWidgetIds.length > 0) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+                }
+            }
         }
 
         if (intent.getAction().equals("com.fenravan.rfd.widgets.deals.OFFER_ACTION")) {
@@ -109,4 +119,13 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Ids of all deals widgets currently placed on the home screen, empty when there are none.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, DealsAppWidgetProvider.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
